The alpha biome is registered, but it never shows up when a normal overworld is generated. Nothing in setup tells the overworld biome layout about it or gives it any biome types. In practice it can only be reached through worlds built around a single chosen biome. Other mods and Forge features that look biomes up by type don't know it is a plains biome either. The biome should appear in ordinary overworld generation among the mild, warm-climate biomes, at a normal rarity. It should also be tagged as plains. Its registry name and its registration behaviour must stay as they are.

Today the class does two things. Its constructor puts a handler on the mod event bus. That handler builds the biome once, on the first Biome register event, stores it in the static `biome` field and registers it under "project_alpha_nu:alpha_biome". The `init` override, which runs on FMLCommonSetupEvent, is empty. Registration alone only makes the biome a known registry entry. On this Forge generation, the overworld biome layout draws from the lists kept by BiomeManager, and the alpha biome is never put on any of them. So a new default world never picks it. BiomeDictionary has no types for it, so anything that asks for plains biomes skips it too.

The right moment to fix this is common setup, not the register handler. The handler can run more than once: it returns early when `biome` is already set. It is also about registry bookkeeping and should stay that way. Common setup runs once, after all registry events. By then the handler has run and `biome` carries its registry name, so I fill `init` with the generation wiring.

Both Forge calls need a RegistryKey<Biome> rather than the Biome object. I build it with RegistryKey.func_240903_a_ from the biome registry key, Registry.field_239720_u_, and the name the handler already set, `biome.getRegistryName()`. I could look the key up from the world-gen biome registry instead. Reading the name straight off the object avoids a second lookup that could come back null. It also ties the key to the one string whose comment already warns that changing it orphans the biome. I extend that comment: the same name now also decides where the biome generates.

FMLCommonSetupEvent is dispatched in parallel across mods, and BiomeManager's lists are shared with every other mod that adds biomes. So I run both calls through `event.enqueueWork`, which moves them onto the main thread after the parallel phase. Calling them directly would work most of the time, but it could race with another mod appending to the same warm list.

For the climate group, the biome's own settings show the fit. It is a PLAINS category biome with rain, temperature 0.5 and downfall 0.5, which puts it beside vanilla plains in the warm group. I keep the group and the weight as private static final fields next to `biome`. Each gets a short comment, so a maintainer who wants the biome rarer or moved to another climate changes one value rather than editing the setup call. The weight is 10. It is a relative chance within the chosen group's list, so it makes the biome about as likely as an entry of that same weight. The dictionary tag is BiomeDictionary.Type.PLAINS, matching Biome.Category.PLAINS in the builder. I add no extra tags that the builder does not back up.

For example, take a fresh default world today. When the layout picks a biome for a warm region, the alpha biome is not on the list, so a search with locatebiome for project_alpha_nu:alpha_biome finds nothing. BiomeDictionary.getTypes for its key returns an empty set. After the change, the warm list holds an entry for project_alpha_nu:alpha_biome with weight 10, so some warm regions become the alpha biome with its alpha grass, dirt and gravel surface and its 5 or 6 trees per chunk. BiomeDictionary.hasType for its key and PLAINS returns true. Worlds already generated keep their terrain; only chunks generated later can pick the biome.

Edge cases. `init` reads `biome` and would fail if it were null. That can only happen if the register handler never ran, and the handler is attached in the constructor, before any registry event. The field's javadoc already says the value is set by the handler and read after registration. I name `init` there as one of its readers, so that promise is written where it matters. Repeated register events stay ignored, so the key used in setup always matches the registered object. Nothing else in the mod appears to reference the biome's generation, and the public `biome` field keeps its name and meaning.

This needs four imports: RegistryKey from net.minecraft.util, Registry from net.minecraft.util.registry, and BiomeDictionary and BiomeManager from net.minecraftforge.common. They go in the existing alphabetical blocks. The biome's look, surface, trees and spawn settings are untouched. The register handler's body changes only in one comment.

A test should start a game with a fresh world and first confirm that BiomeManager's warm-group list contains an entry whose key is project_alpha_nu:alpha_biome and whose weight is 10. It should confirm that BiomeDictionary reports the PLAINS type for that key. It should check that the biome turns up in a default overworld within a reasonable search radius. It should also check that an existing world still loads, with its old chunks unchanged.

@@ -6,6 +6,8 @@
 import net.mcreator.projectalphanu.block.AlphaGravelBlock;
 import net.mcreator.projectalphanu.block.AlphaLeavesBlock;
 import net.mcreator.projectalphanu.block.AlphaLogBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -24,6 +26,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,10 +36,20 @@
 @ProjectAlphaNuModElements.ModElement.Tag
 public class AlphaBiomeBiome extends ProjectAlphaNuModElements.ModElement {
 	/**
-	 * Set only by the handler below and read elsewhere after registration. It stays null until the
-	 * Biome register event has fired.
+	 * Set only by the handler below and read by init and elsewhere after registration. It stays
+	 * null until the Biome register event has fired.
 	 */
 	public static Biome biome;
+	/**
+	 * Climate group of the overworld biome layout that the biome is generated in. The biome is a
+	 * rainy plains biome of temperature 0.5, which belongs with the warm biomes.
+	 */
+	private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Relative chance of the biome being picked among the biomes of its climate group. A higher
+	 * value makes it more common; 0 keeps it out of generation.
+	 */
+	private static final int WEIGHT = 10;
 
 	public AlphaBiomeBiome(ProjectAlphaNuModElements instance) {
 		super(instance, 14);
@@ -46,6 +60,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registering the biome only makes it known to the game. These calls put it into the
+		// overworld biome layout and tag it as plains. Both are keyed by the registry name set in
+		// the handler below. Setup runs in parallel across mods, so the shared Forge lists are
+		// only touched from the queued work.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
+			BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(key, WEIGHT));
+		});
 	}
 
 	private static class BiomeRegisterHandler {
@@ -77,7 +100,8 @@
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 			MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder().func_242571_a());
 			// The registry name must stay unique across the mod's biomes. Changing it orphans the
-			// biome in existing worlds.
+			// biome in existing worlds. init also builds the key that places the biome in overworld
+			// generation from this name.
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f)
 					.func_205420_b(0.5f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a().setRegistryName("project_alpha_nu:alpha_biome");
